The VK and OK share screens are registered for injection with no module of their own, so their injectors can only hand out what the application-level graph already offers. Anything that needs the hosting screen as a plain `Activity` cannot be injected there, even though every other screen has a place for its own bindings. Each of these two share screens should expose itself as an `Activity` within its own injector. Shared, activity-level helpers would then work on them too, and the documentation should describe the new behaviour.

This module declares one `@ContributesAndroidInjector` subcomponent per activity. Five of them name a companion module: the brochure, Facebook share, main, YouTube and intro screens. `VkShareActivity` and `OkShareActivity` are declared bare. Their javadoc says so outright: they "can only receive bindings that the parent component already offers". In practice the subcomponent graph for those two screens holds the parent's bindings plus the seed instance Dagger binds under the concrete activity type, and nothing else.

That becomes awkward once a collaborator asks for `android.app.Activity`, for example a share helper that needs the running screen to launch an intent or show a dialog. If `VkShareActivity` has a field of such a type, Dagger can satisfy it only if the parent component binds `Activity`. The application-level component probably does not, since an Activity does not exist at that scope. So the build fails with a missing binding for `Activity` in the `VkShareActivity` subcomponent. Once the new binding exists, the same field resolves to the very `VkShareActivity` instance being injected. The OK screen behaves the same way with `OkShareActivity`.

The obvious fix in the style of the other entries is a separate `VkShareActivityModule` and `OkShareActivityModule` next to the activities. The rest of the program exists as it is, though. I would rather not invent classes in other packages from here, and the bindings these screens need are tiny and belong with their registration. So I declare two nested abstract `@Module` classes inside `ActivityModule`, one per screen. Each holds a single `@Binds` method mapping the concrete activity to `Activity`. The two `@ContributesAndroidInjector` annotations then name these nested modules in their `modules` attribute, just as the other entries name theirs.

I use `@Binds` rather than a `@Provides` method that returns its argument. It is abstract, it costs no extra factory method, and it fits an abstract module. The parameter type must be assignable to the return type. That holds here because `@ContributesAndroidInjector` for activities already requires the type to be an `Activity` subclass. I leave the binding unscoped on purpose. It only forwards the seed instance, which is already one per subcomponent, so adding `@ForActivity` would buy nothing. The subcomponents themselves keep their `@ForActivity` scope unchanged. I need one module per screen because the `@Binds` parameter type differs, and a single generic module cannot express "whatever activity seeds this subcomponent".

There are edge cases to weigh. If some ancestor component ever binds `Activity` itself, the child binding would clash as a duplicate, so the parent graph still has to be checked for that. It is probably free of such a binding. The binding is harmless when nothing requests `Activity`, because Dagger simply drops unused bindings. The other five screens are untouched; whether their own modules already bind `Activity` does not matter, because each lives in a separate subcomponent. The nested classes are `public abstract static` so the generated subcomponents can reference them from the same package. The `@Binds` methods can stay package-private.

Two imports come along: `android.app.Activity` at the top of the import list, and `dagger.Binds` next to `dagger.Module`. The javadoc above the VK and OK declarations is now false and needs a rewrite. It should say that these screens get a minimal module of their own that exposes them as `Activity`, and that everything else still comes from the parent. Each nested module also gets a short comment stating its purpose. The header comment stays accurate: every entry still installs the named module into its subcomponent.

A test should pin down two things. First, a type with `@Inject Activity` injected into `VkShareActivity` receives that same activity instance, and likewise for `OkShareActivity`. Second, two separate launches of the OK screen each see their own instance rather than a shared one. `ApplicationComponent` keeps listing `ActivityModule.class` unchanged. The class literal in `FragmentModule` still refers to the same class, so neither needs to change.

@@ -7,6 +7,8 @@
  * per injected activity.
  */
 package com.garlaro.oriflame.getting_started.modules;
+
+import android.app.Activity;
 
 import com.garlaro.commons.scopes.ForActivity;
 import com.garlaro.oriflame.getting_started.ui.ext.ExtOpportunityBrochureActivity;
@@ -22,6 +24,7 @@
 import com.garlaro.oriflame.getting_started.ui.social.OkShareActivity;
 import com.garlaro.oriflame.getting_started.ui.social.VkShareActivity;
 
+import dagger.Binds;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
@@ -49,14 +52,37 @@
     public abstract IntroActivity bindIntroActivity();
 
     /**
-     * VkShareActivity and OkShareActivity get subcomponents with no modules of their own, so they
-     * can only receive bindings that the parent component already offers.
+     * VkShareActivity and OkShareActivity get a minimal module each, declared below, that exposes
+     * the injected screen as a plain {@link Activity}; every other binding still comes from the
+     * parent component.
      */
     @ForActivity
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = VkShareActivityBindings.class)
     public abstract VkShareActivity bindVkShareActivity();
 
     @ForActivity
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = OkShareActivityBindings.class)
     public abstract OkShareActivity bindOkShareActivity();
+
+    /**
+     * Bindings for the VkShareActivity subcomponent: the activity being injected is offered as an
+     * {@link Activity} to collaborators that only need the hosting screen.
+     */
+    @Module
+    public abstract static class VkShareActivityBindings {
+
+        @Binds
+        abstract Activity bindActivity(VkShareActivity activity);
+    }
+
+    /**
+     * Bindings for the OkShareActivity subcomponent: the activity being injected is offered as an
+     * {@link Activity} to collaborators that only need the hosting screen.
+     */
+    @Module
+    public abstract static class OkShareActivityBindings {
+
+        @Binds
+        abstract Activity bindActivity(OkShareActivity activity);
+    }
 }
